The tests show that pausing broadcasts Paused and that a later PLAY resumes on the same player. They never check where playback resumes. A resume that restarted the track, or a paused player whose clock kept running, would pass unnoticed. A case is wanted showing that pausing freezes the position, no completion fires while paused, and resuming finishes only the remaining part of the track.

The first test pauses with the pause action and sees a single "Paused" broadcast, with the service out of the foreground. It then sends PLAY for the same index and sees only "Playing", with no second player created. That proves the player is reused. It does not prove the service resumes where it left off. The service could seek back to zero on resume, or report a position that keeps growing while paused, and every current assertion would still hold. Both timing and state after a pause go unchecked.

Robolectric's shadow player makes this measurable without guessing. setUp gives every source 1000 ms and no preparation delay, so after broadcasts() has run the prepare and start callbacks, the track's clock follows the looper's clock. I start index 2 and idle 400 ms. At that point the position should be at least 400 and short of 1000. I pause there and record the position. I pick index 2 on purpose: the existing end-of-track test already shows that completing the last track with repeat off yields exactly one "Stopped". The end of the resumed track is therefore something I know how to assert. Index 0 would lead into whatever sequential advance does.

While paused, I idle 1100 ms, longer than the whole track. Under a correct pause, no broadcast arrives and getCurrentPosition still equals the recorded value. Resuming with PLAY for index 2 gives only "Playing". If the position at pause is 400, the remaining time is 600 ms. Idling 500 ms must produce nothing, and a further 200 ms must produce "Stopped". A resume that restarted the track would need the full 1000 ms, so the 500 + 200 split tells the two apart. I compute the first step from the recorded position rather than hard-coding 400, so the case stays exact if start lands a few milliseconds differently.

I also sharpen the first test at its pause step. Right after "Paused" it checks only the foreground. Asserting isPrepared() together with !isPlaying() there pins down that a pause leaves the player prepared. That is what lets the later resume skip Preparing, and the same state the new case relies on. Nothing in the service needs to change. Both additions only read getters the tests already call: isPlaying, isPrepared, getCurrentPosition and getCurrentIndex. Broadcasts are drained through broadcasts() as everywhere else, so no stray state leaks between steps.

The edge worth stating is the comparison with an empty list. broadcasts() returns an ArrayList, and it equals Collections.emptyList() when nothing was sent. The new case also checks that the playlist index stays at 2 across the pause and resume, so a resume that re-selected another track would fail too.

@@ -183,6 +183,8 @@
         assertEquals(Collections.singletonList("Paused"), broadcasts());
         // Pausing takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A paused player stays prepared, which is why the resume below needs no Preparing.
+        assertTrue(service.isPrepared() && !service.isPlaying());
         send("PLAY", 1);
         assertEquals(Collections.singletonList("Playing"), broadcasts());
         // Resuming the same index sends only Playing, with no Preparing, and creates no second
@@ -202,6 +204,37 @@
         assertTrue(service.isStopped() && !service.isPrepared());
         // After stop, the position is -1 rather than 0, because nothing is prepared.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    /** Pausing freezes the position, and resuming plays only what was left of the track. */
+    @Test
+    public void pauseKeepsThePositionAndResumeFinishesTheRest() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        // Index 2 is the last track, so with repeat off its completion is a single Stopped.
+        send("PLAY", 2);
+        broadcasts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        assertEquals(Collections.singletonList("Paused"), broadcasts());
+        int paused = service.getCurrentPosition();
+        assertTrue(paused >= 400 && paused < 1000);
+
+        // Waiting longer than the whole track while paused neither moves the position nor
+        // completes the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertEquals(paused, service.getCurrentPosition());
+
+        send("PLAY", 2);
+        assertEquals(Collections.singletonList("Playing"), broadcasts());
+        assertEquals(2, playlist.getCurrentIndex());
+        // Only the remaining 1000 - paused ms are played: nothing arrives 100 ms short of it, and
+        // the track completes 100 ms past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 - paused - 100));
+        assertEquals(Collections.emptyList(), broadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList("Stopped"), broadcasts());
     }
 
     /** What follows the end of a track: repeat off stops, one track repeats, all tracks go round. */
